Gravity strength is fixed when a room's physics world is built. The magnitude passed to the constructor cannot be changed afterwards. The world's gravity vector is only rebuilt when the engine reports a cardinal change. So gameplay code has no way to make a room lighter or heavier partway through, for example a low-gravity stretch or a brief weightless moment. Please make it possible to change the gravity strength at any time while keeping the current direction, and to read the current strength back. The new strength must take effect immediately, including for bodies that are asleep.

Right now the class keeps the magnitude in the private field `gravity`, which is assigned once in the constructor. The direction comes from a cardinal value: 0 pulls toward -y, 2 toward +x, 4 toward +y, and anything else toward -x. That mapping is written out twice. The constructor switches on `game.getCardinal()` into a local `Vec2` that shadows the field, which is why it has to say `this.gravity`. `updateCardinal` switches again on its `cardinal` parameter into `newGrav`, and only when `game.cardinalChanged()` is true.

Nothing outside the class can change `gravity`. Even code inside the class that changed it would see no effect, because the world's vector is only rebuilt inside that `cardinalChanged()` branch. That gap is what the request is about. The magnitude has to be applied together with a direction, and the class does not remember which direction it last applied. The direction is only available as a parameter or from the engine at the moment of a change.

So the first thing I need is state. I'll add a private `int cardinal` field holding the cardinal that the current gravity vector was built for. The constructor sets it from `game.getCardinal()`. `updateCardinal` sets it from its parameter inside the changed branch, and only there. That matches what the world actually holds. If the engine reports no change, the world keeps its old vector, so the remembered cardinal must also stay the old one. The parameter name clashes with the field, so the assignment is written `this.cardinal = cardinal`. The comment saying the method uses the passed-in cardinal stays true.

With the direction remembered, both switches can become one private helper, `directedGravity()`, which builds the `Vec2` from the current `cardinal` and `gravity` fields. The constructor passes its result to `new World(...)`, and `updateCardinal` passes it to `world.setGravity(...)`. The shadowing local disappears. The comment explaining the cardinal mapping moves onto the helper, so it still sits next to the code it describes.

I could have left the two switches alone and written a third one in the new setter. That would put the same four-way mapping in three places, and a later change to one of them could easily miss the others. A single helper is the smaller and safer shape. The mapping inside it is copied case for case, and `default` still catches every value other than 0, 2 and 4, so the vectors the world gets are unchanged.

The feature itself is a public `setGravityMagnitude(float)`. It stores the value in `gravity`, immediately calls `world.setGravity(directedGravity())`, and then calls `wakeUp()`. The wake-up matters because of what the existing `wakeUp` comment already says: Box2D leaves sleeping bodies still until they are woken, even after gravity changes. Rooms are built with `doSleep` set to true, so bodies at rest would otherwise ignore the new strength until something touched them. A plain `getGravityMagnitude()` returns the field, so callers can restore a previous value after a temporary change.

The setter does not step the world. Stepping stays the job of `updateCardinal`, so calling the setter mid-frame does not advance time twice. The new gravity is used by the next `world.step` that `updateCardinal` performs.

Take a concrete case: a magnitude of 10 and an engine cardinal of 2. Today the constructor builds `Vec2(10, 0)`. No caller can ever make the world use a magnitude of 5. When the cardinal later changes to 4, the world gets `Vec2(0, 10)` again.

Under the new code the same construction also gives `Vec2(10, 0)` and records cardinal 2. A call to `setGravityMagnitude(5)` sets the world to `Vec2(5, 0)` at once and wakes every body. A later change to cardinal 4 gives `Vec2(0, 5)`, because the stored magnitude is now used. If `updateCardinal(4)` is called but the engine does not report a change, the remembered cardinal stays 2. A following `setGravityMagnitude(8)` then gives `Vec2(8, 0)`, which agrees with what the world was already using.

On edge cases: zero is a legitimate value and leaves the world weightless, and the setter's comment says so. The constructor has never checked its `gravitymag` argument, so I won't add a check in the setter either. A negative value simply reverses the pull along the current axis, the same as passing a negative magnitude to the constructor today.

Existing callers are unaffected. The Room constructs the world with the same five arguments. `getSimulation()` and `SIZE` stay as they are, and `updateCardinal`'s signature and stepping behaviour are unchanged. I'll also extend the header comment to mention that the strength can now be changed at any time while the direction is kept.

A test should build a world for each cardinal and check the resulting gravity vector against the four cases, including an unlisted value such as 6 falling into `default`. That guards the helper against the old mapping. It should then call `setGravityMagnitude` and check that the world's gravity, probably read back through the simulation, has the new length in the same direction. It should also check that a sleeping body is awake afterwards. Finally it should call `updateCardinal` with the engine reporting no change and confirm that a later magnitude change keeps the old direction.

@@ -2,7 +2,8 @@
  * Wraps the Box2D World: it sets the world bounds from the level size and the player's jump-frame
  * height, and points gravity along the engine's cardinal direction. updateCardinal is the
  * per-frame step. It resets gravity only when the engine reports a change, then advances one 1/FPS
- * step. wakeUp wakes every body so that sleeping ones respond again.
+ * step. wakeUp wakes every body so that sleeping ones respond again. setGravityMagnitude changes
+ * the strength at any time, keeping the direction last applied.
  */
 package com.game.HellaUmbrella;
 
@@ -22,6 +23,9 @@
 	
 	private float gravity;
 	
+	//cardinal direction the current gravity vector was built for
+	private int cardinal;
+	
 	private World world;
 	
 	public PhysicsWorld(float upperX, float upperY, float gravitymag, boolean doSleep, ContactListener listener){
@@ -36,26 +40,11 @@
 		// to 86 and y from -54 to 6.
 		worldAABB.upperBound.set(new Vec2((upperX/SIZE) + 2 * playerH, 2 * playerH));
 		worldAABB.lowerBound.set(new Vec2(-2 * playerH, (-upperY/SIZE) - 2 * playerH));
-		Vec2 gravity;
 
 		GameEngine game = GameEngine.instance();
-		// Cardinal 0 pulls toward -y, 2 toward +x, 4 toward +y, and any other value toward -x.
-		switch(game.getCardinal()){
-			case 0:
-				gravity = new Vec2(0f, -this.gravity);
-				break;
-			case 2:
-				gravity = new Vec2(this.gravity, 0f);
-				break;
-			case 4:
-				gravity = new Vec2(0f, this.gravity);
-				break;
-			default:
-				gravity = new Vec2(-this.gravity, 0f);
-				break;
-		}
+		cardinal = game.getCardinal();
 		
-		world = new World(worldAABB, gravity, doSleep);
+		world = new World(worldAABB, directedGravity(), doSleep);
 		world.setContactListener(listener);
 	}
 	
@@ -64,26 +53,27 @@
 		// Uses the cardinal passed in, not the engine's, though the change flag comes from the
 		// engine.
 		if(game.cardinalChanged()){
-			Vec2 newGrav;
-			switch(cardinal){
-			case 0:
-				newGrav = new Vec2(0f, -gravity);
-				break;
-			case 2:
-				newGrav = new Vec2(gravity, 0f);
-				break;
-			case 4:
-				newGrav = new Vec2(0f, gravity);
-				break;
-			default:
-				newGrav = new Vec2(-gravity, 0f);
-				break;
-			}
-			world.setGravity(newGrav);
+			this.cardinal = cardinal;
+			world.setGravity(directedGravity());
 		}
 		
 		// Steps once per call, even when gravity did not change.
 		world.step(1f/GameLoop.FPS, ITERATIONS);
+	}
+	
+	/**
+	 * Changes the strength of gravity without waiting for a cardinal change. The pull keeps the
+	 * direction last applied, and sleeping bodies are woken so that they feel the new value at once.
+	 * A magnitude of zero leaves the world weightless. The world is not stepped here.
+	 */
+	public void setGravityMagnitude(float gravitymag){
+		gravity = gravitymag;
+		world.setGravity(directedGravity());
+		wakeUp();
+	}
+	
+	public float getGravityMagnitude(){
+		return gravity;
 	}
 	
 	public void wakeUp(){
@@ -95,5 +85,19 @@
 	public final World getSimulation(){
 		return world;
 	}
+	
+	// Cardinal 0 pulls toward -y, 2 toward +x, 4 toward +y, and any other value toward -x.
+	private Vec2 directedGravity(){
+		switch(cardinal){
+			case 0:
+				return new Vec2(0f, -gravity);
+			case 2:
+				return new Vec2(gravity, 0f);
+			case 4:
+				return new Vec2(0f, gravity);
+			default:
+				return new Vec2(-gravity, 0f);
+		}
+	}
 
 }
